A conversation call that succeeds yields only a null Void item, so callers who want to carry on with the conversation or message they acted on must map that null themselves. Let them say up front which object the stream should emit on success.

conversationObservable returns an Observable<Void>. Void has no instances, so the only item a successful call can deliver is null, and it serves purely as a signal. That suits a caller who only needs to know the call finished. Some callers need more, though: one runs fetchInfoInBackground on a conversation and then maps the empty result straight back to that same conversation. Every caller in that position has to write a mapping function whose argument is useless.

I want an overload of conversationObservable that takes the action plus the value to emit. It builds on the one-argument form and maps its single item to that value, so the callback wiring stays in one place and the SDK call still starts only on subscription. Changing the existing return type would break callers that rely on Observable<Void>, and a separate OnSubscribe class would probably repeat the current one for the sake of one substituted item. Since the two forms differ in argument count, a method reference such as avConversation::fetchInfoInBackground still resolves as it does today. I write the mapper as an anonymous Func1, which needs one import and no lambda support in this source.

Take a conversation c whose fetch succeeds. With the present form the subscriber gets onNext(null) and then completion; with the new form and c as the value it gets onNext(c) and then completion. If the fetch fails with an exception e, both forms give onError(e) and no item, because map passes errors through without calling its function.

The value is captured when the stream is built, not when the call succeeds. Two subscriptions therefore run the action twice but receive the same reference, which is worth stating in the comment. Anyone who needs something computed after success should keep mapping the Void stream. A null value is allowed and simply behaves like the Void form. A test should pin down the emitted reference on success, the absence of any item on failure, and that the action does not run before subscription.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AVIMObservables {
 
@@ -41,6 +42,22 @@
 		} else {
 			subscriber.onError(e);
 		}
+	}
+
+	/**
+	 * Like the Void stream below, but emits the given value instead of null once the call has
+	 * succeeded. This suits calls that act on an object the caller already holds, such as a
+	 * conversation being fetched or a message being sent. An error goes only to onError, and the
+	 * value is then not emitted. The value is fixed when the stream is built, so every subscriber
+	 * receives the same object, although the action runs again for each of them.
+	 */
+	public static <T> Observable<T> conversationObservable(Action1<AVIMConversationCallback> action, final T value) {
+		return conversationObservable(action).map(new Func1<Void, T>() {
+			@Override
+			public T call(Void ignored) {
+				return value;
+			}
+		});
 	}
 
 	public static Observable<Void> conversationObservable(Action1<AVIMConversationCallback> action) {
